Reading the doubles stored under one key currently means copying every nested Bundle of doubles the holder has and then discarding all but one. Callers need a way to get the doubles for a single key, copying only that entry. A key with no nested Bundle should give null, so it stays distinct from an empty entry. Results of the existing bulk getter must not change.

getDoubleMaps is the only one of the three getters described in the class comment that goes two levels deep. For each outer key whose value is a Bundle, it allocates an inner map sized to that Bundle's key count and fills it with one getDouble call per inner key. All of that happens again on every call. A caller interested in one outer key still pays for every other nested Bundle, and the inner loop sits inside the bulk walk, so nothing narrower can reuse it.

I want a by-key getter, getDoubleMap, that looks up one nested Bundle in doubleMaps and copies only that. The conversion itself moves into a small private helper, copyDoubles, which both getters call. Writing the loop a second time would be shorter to review, but the two copies could drift apart on the one subtle rule here, that a non-double inner value reads as 0.0. Keeping the bulk result around between calls would also avoid repeated work, but the class comment promises a new ResultMap on every call, and a shared mutable map would break that. Handing back the nested Bundle directly would save the copy too, but it would expose the holder's own state and a different type from what the bulk getter stores.

Take doubleMaps holding "a" with x at 1.5, and "b" with y at 2.0 and z at 3.0. Today, getting at "a" means building the outer map plus two inner maps and reading three doubles, then picking out the map from "x" to 1.5. With getDoubleMap("a"), one map is built, one double is read, and the content is the same. getDoubleMaps still returns both entries with the same values as before.

The edge case to settle is a key with nothing usable behind it. The bulk getter skips keys whose value is not a Bundle, so they never appear in its result. For the single lookup I return null both for an absent key and for one holding some other type, because getBundle gives null for either. An empty map would be a poor substitute: an outer key holding an empty nested Bundle legitimately yields an empty map, and the two situations should stay distinguishable. Throwing would be harsher than the skipping that getDoubleMaps does for the same data. The class comment also needs rewording, since it speaks of three getters that each walk a whole Bundle, and the new one does not.

A test should pin down that getDoubleMap("a") has the same content as the "a" entry from getDoubleMaps, that an unknown key and a key holding a plain string both give null, and that an empty nested Bundle gives an empty map. It should also check that an inner string value reads as 0.0 through both getters, and that two calls return separate maps, so altering one leaves the next result untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of lists, sizes and Bundles. The constructor null-checks the required
  * arguments, wraps each list in a read-only view, and turns missing optional lists into the empty
- * list. Each of the three getters walks one stored Bundle and copies it into a new ResultMap on
- * every call. getStringArrays and getStringListsMap copy string lists, and getDoubleMaps copies
- * nested Bundles of doubles.
+ * list. Each of the three bulk getters walks one stored Bundle and copies it into a new ResultMap
+ * on every call. getStringArrays and getStringListsMap copy string lists, and getDoubleMaps copies
+ * nested Bundles of doubles. getDoubleMap copies a single one of those nested Bundles, looked up
+ * by its key.
  */
 package unnamed;
 
@@ -115,16 +116,30 @@
             // Keys whose value is not a Bundle are skipped, unlike in the string getters.
             BaseBundle map = maps.getBundle(str);
             if (map != null) {
-                Set<String> keySet2 = map.keySet();
-                PendingCallbackMap pendingCallbackMap = new ResultMap(keySet2.size());
-                for (String str2 : keySet2) {
-                    // getDouble yields 0.0 for an inner value that is not a double; e.g. {"a":
-                    // {"x": 1.5}} becomes a map from "a" to a map from "x" to 1.5.
-                    pendingCallbackMap.put(str2, map.getDouble(str2));
-                }
-                resultMap.put(str, pendingCallbackMap);
+                // E.g. {"a": {"x": 1.5}} becomes a map from "a" to a map from "x" to 1.5.
+                resultMap.put(str, copyDoubles(map));
             }
         }
         return resultMap;
     }
+
+    /**
+     * Copies only the nested Bundle stored under key, with the same content as the entry for that
+     * key in getDoubleMaps. Returns null when the key is absent or its value is not a Bundle; an
+     * empty nested Bundle gives an empty map.
+     */
+    public final ResultMap getDoubleMap(String key) {
+        BaseBundle map = this.doubleMaps.getBundle(key);
+        return map != null ? copyDoubles(map) : null;
+    }
+
+    private static ResultMap copyDoubles(BaseBundle map) {
+        Set<String> keys = map.keySet();
+        ResultMap doubles = new ResultMap(keys.size());
+        for (String key : keys) {
+            // getDouble yields 0.0 for a value that is not a double.
+            doubles.put(key, map.getDouble(key));
+        }
+        return doubles;
+    }
 }
